Whether a maps query goes straight to Google or through our proxy is decided by one app-wide feature toggle, and the code that builds a request has no say. With the toggle on, even a query made where there may be no stored session has to take the proxy path, which reads credentials and a city. With it off, no single query can try the proxy. Let a caller fix the way for one request factory, in either direction. Factories that ask for nothing must keep following the toggle, and analytics must report the way actually taken.

Today createRequest settles the provider with one expression: it builds a FeatureToggleRepository, asks isGoogleProxyEnabled, and stores the answer in isViaProxyUsed. Everything after that hangs on the boolean. Neither of its two parameters, the response listener and the error listener, has anything to do with the route, so a caller who knows better than the toggle for one particular query cannot express it.

That matters because the two paths do not ask for the same things. Inside the isViaProxyUsed branch the code reads the stored credentials with getCredentials().get() and the current city with getCity().getCityId(), and the existing comment says the direct path needs none of them. A query made before anyone has signed in is the obvious awkward case: with the toggle on it is pushed into the branch that demands a session, although a direct query would do. What get() does with no credentials stored probably depends on the optional type behind it, but most likely it throws, and then no request is created at all. In the other direction, trying the proxy for a single kind of query means switching it on for all of them.

I want the choice to live on the factory, as a routing setting with three values: FOLLOW_TOGGLE, DIRECT and PROXY. The factory is the object a caller already holds just before asking for a request, and it already owns the decision. FOLLOW_TOGGLE is the initial value of the field, so any factory nobody configures goes on consulting isGoogleProxyEnabled. A nullable Boolean or a pair of flags could encode the same three states, but a reader would have to remember what null means, or what happens with both flags set. An enum rules out the contradictory combination.

I considered a further createRequest parameter instead. It would need either a change to a signature that other code calls or a second method beside it, and the setting would have to be passed again each time one factory creates several requests. An abstract method for subclasses would be worse: every subclass would have to implement it, and the choice would belong to the query type, whereas the need comes from the calling situation. The same autocomplete query may be made with or without a session.

I also considered falling back quietly to the direct path when credentials are missing. I decide against it because it would change what the toggle means for everyone: an operator who enables the proxy expects traffic there, and silent direct queries would blur that. An explicit setting keeps the exception where someone asked for it. For the same reason PROXY gets no fallback either. It still needs credentials and a city, and the comment in that branch should say so.

Take the toggle on and a factory set to DIRECT. Under the present lines there is no such setting, isViaProxyUsed is true, and the credentials lookup runs. Under the new lines shouldUseProxy returns false without touching the toggle repository, isViaProxyUsed is false, and the branch with getCredentials().get() is skipped. Now take the toggle off and a factory set to PROXY: today the value is false and the request is direct, whereas afterwards it is true and the proxy branch runs. With FOLLOW_TOGGLE both cases come out exactly as they do now, true and false respectively.

Analytics needs no separate handling as long as the decision still ends up in isViaProxyUsed. The wrapping method for errors takes that boolean as a parameter, and the header promises that success and error events report the same provider. I therefore keep the local variable, with its name and its place ahead of requestStartTime, and only replace what computes it. Because it is final and worked out once per call, changing the routing after a request has been created affects later requests only, and cannot relabel one that is already on its way.

Existing callers have to compile untouched. AddressUtils holds an AutocompleteFactory in a raw ProxyRequestFactory variable and calls createRequest with listeners, and that signature stays as it is. The setter returns the factory so that it can be chained straight into createRequest, which works for raw and parameterised variables alike. The enum is nested and so is inherited by every subclass; I call it RequestRouting rather than plain Route, since a directions class could easily be using a type of that shorter name.

Null is the remaining edge case for the setter. Treating it as FOLLOW_TOGGLE would hide a mistake, and storing it would only fail later, at the switch inside createRequest, far from the culprit. Objects.requireNonNull rejects it on the spot and costs one import. The header also speaks of the toggle value being captured once, which is no longer accurate when the route is fixed, so it should speak of the chosen route instead and mention how to fix one.

Tests should use a small subclass that records which of getDirectRequest and getProxyRequest is called. They should cover all three settings against the toggle in both positions, six cases, and check that DIRECT never reads credentials. One more should create a request, change the routing, then deliver a response to the first and confirm that the logged provider still matches the first route. A last one should pin that an unconfigured factory picks up a toggle change between two calls to createRequest.

@@ -2,7 +2,9 @@
  * Chooses, for each request, whether a maps query goes straight to Google or through the Via
  * proxy, and wraps the caller's listeners so each response or error is logged to analytics first.
  * Subclasses supply the two request builders, the analytics API type and how to read a status from
- * a response; createRequest ties them together. The toggle value and start time are captured once
+ * a response; createRequest ties them together. Requests follow the feature toggle unless the
+ * caller has fixed the way for this factory with setRouting. The chosen way and the start time are
+ * captured once per request
  * and shared by both wrapped listeners, so success and error events report the same provider and
  * measure from the same moment.
  */
@@ -23,7 +25,23 @@
 import via.rider.repository.FeatureToggleRepository;
 import via.rider.util.ClientInfoProvider;
 
+import java.util.Objects;
+
 public abstract class ProxyRequestFactory<DirectRequest extends ViaApiRequest, ProxyRequest extends ViaProxyRequest, ResponseType extends BaseResponse> {
+
+    /**
+     * The way the requests of one factory go.
+     */
+    public enum RequestRouting {
+        /** Let the feature toggle decide, for each request anew. */
+        FOLLOW_TOGGLE,
+        /** Always ask Google directly, whatever the toggle says. */
+        DIRECT,
+        /** Always go through the proxy, whatever the toggle says. */
+        PROXY
+    }
+
+    private RequestRouting routing = RequestRouting.FOLLOW_TOGGLE;
 
     private ErrorListener wrapErrorListenerWithAnalytics(ErrorListener errorListener, boolean isViaProxyUsed, long requestStartTimeInMillis) {
         return error -> {
@@ -66,10 +84,22 @@
         };
     }
 
+    /**
+     * Fixes the way this factory's requests go, or hands the choice back to the feature toggle.
+     * Only requests created afterwards are affected.
+     *
+     * @param routing the way to use; must not be null
+     * @return this factory, so that createRequest can be chained
+     */
+    public ProxyRequestFactory<DirectRequest, ProxyRequest, ResponseType> setRouting(RequestRouting routing) {
+        this.routing = Objects.requireNonNull(routing, "routing");
+        return this;
+    }
+
     public ViaApiRequest createRequest(ResponseListener<ResponseType> listener, ErrorListener errorListener) {
-        // The toggle is read on every call, so a change takes effect for the next request without
-        // rebuilding the factory.
-        final boolean isViaProxyUsed = new FeatureToggleRepository(ViaRiderApplication.getInstance()).isGoogleProxyEnabled();
+        // Decided once per call, so analytics reports the way this request really takes even if
+        // the toggle or the routing changes before the answer arrives.
+        final boolean isViaProxyUsed = shouldUseProxy();
         final long requestStartTime = System.currentTimeMillis();
 
         // wrap listeners to send analytics event
@@ -78,7 +108,8 @@
         final ViaApiRequest request;
         if (isViaProxyUsed) {
             // Session, city and client details are loaded only on the proxy path; the direct path
-            // needs none of them.
+            // needs none of them, so callers without a session can ask for DIRECT. There is no
+            // fallback: a factory fixed to PROXY must have credentials and a city available.
             final ViaRiderApplication appContext = ViaRiderApplication.getInstance();
             final AuthSession authSession = new CredentialsRepository(appContext).getCredentials().get();
             final Long cityId = new CityRepository(appContext).getCity().getCityId();
@@ -90,6 +121,20 @@
         return request;
     }
 
+    private boolean shouldUseProxy() {
+        switch (routing) {
+            case DIRECT:
+                return false;
+            case PROXY:
+                return true;
+            case FOLLOW_TOGGLE:
+            default:
+                // The toggle is read on every call, so a change takes effect for the next request
+                // without rebuilding the factory.
+                return new FeatureToggleRepository(ViaRiderApplication.getInstance()).isGoogleProxyEnabled();
+        }
+    }
+
     protected abstract DirectRequest getDirectRequest(ResponseListener<ResponseType> listener, ErrorListener errorListener);
     protected abstract ProxyRequest getProxyRequest(AuthSession authSession, Long cityId, ClientContext clientDetails, ResponseListener<ResponseType> listener, ErrorListener errorListener);
     protected abstract LocationApiResponseEvent.ApiType getWebServiceTypeForAnalytics();
